registerFactories can only register its two product block factories without a qualifier, and both always take the unqualified ProductUiModelMapper and AnalyticsTracker3. A screen that needs the same block with its own mapper and tracker has to copy the definitions by hand. Callers should be able to pass registerFactories a Koin qualifier as a second argument. Both factories are then registered under it and take their mapper and tracker under it too, failing on resolution if either is missing. FeatureToggle stays shared and unqualified. Existing one-argument calls must behave exactly as they do now.

registerFactories builds two BeanDefinition objects, one for VerticalProductBlockItemMapper and one for VerticalProductBlockLabelHandler. Both pass null in the position where Koin takes the definition's own qualifier. The creation functions do the same on the dependency side: ProductUiModelMapper, FeatureToggle and AnalyticsTracker3 are all fetched with null as the qualifier. So the module can describe exactly one flavour of this block, wired to whatever the application registers as its unqualified mapper and tracker.

That is limiting because the two classes are configured entirely through what they are given. A second screen that wants the same block but reports to a different tracker, or maps products differently, has no way to ask for it here. Calling the method twice does not help: both calls produce definitions with the same type, the same root scope and no qualifier, so the second probably just lands on the same index key as the first.

The natural lever is a qualifier, since BeanDefinition and Scope.get both already have a slot for one and the code fills it with null. I want a two-argument registerFactories that takes a Qualifier and feeds it into those slots. I type it as Qualifier rather than StringQualifier, which the file uses only for the root scope, so that type-based qualifiers work as well as named ones. The parameter is called definitionQualifier because the method already has a local named qualifier holding the root scope, and the two must not be confused.

Qualifying only the definitions would be a hollow feature. These are factories, so a fresh instance is built on every request anyway, and a named definition that pulls the same unqualified dependencies would yield objects configured exactly like the unnamed ones. The qualifier has to reach the lookups too. I apply it to ProductUiModelMapper and AnalyticsTracker3, which are the parts a variant would want to replace. FeatureToggle is different: a flag should read the same on every screen, so its lookup keeps null, and a variant does not need to register a second toggle.

Another route would be to register the variant in its own Koin scope instead of the root one. The scope qualifier is right there as the first BeanDefinition argument, but that would oblige callers to open and close a scope merely to obtain a different tracker, and it would alter lifetimes nobody asks to alter. Keeping the root scope and varying only the definition qualifier is the smaller and more direct option.

I also consider falling back to the unqualified dependency when the qualified one is absent. It would be convenient for a variant that swaps only its tracker, but a forgotten or mistyped registration would then quietly send events to the default tracker. Using plain get keeps the present failure behaviour: if the scope cannot supply the dependency, resolution fails. A variant that wants the default mapper can register it under its own qualifier explicitly. The Javadoc should state this, because the requirement falls on the caller.

Take registerFactories(module), which is how ProductBlockModule calls it. Today the label handler's definition carries a null qualifier and its tracker is fetched with null. Afterwards the one-argument form passes null on, so the definition still carries null and all three lookups still receive null. Now take a module registered with new StringQualifier("compact"). At present there is no call that accepts it. Afterwards both definitions carry "compact", the item mapper receives the ProductUiModelMapper registered under "compact" and the unqualified FeatureToggle, and the label handler receives the AnalyticsTracker3 registered under "compact".

The one-argument method has to stay as a real method, so existing callers compile and get the same result. The null check on module moves with the body into the two-argument form, and since the one-argument form goes straight there, a null module is still rejected before anything is registered. Two comments need attention as well: the one saying both dependencies are looked up with no qualifier becomes false, and the one about indexing by primary type should mention that a qualifier, when given, is part of how the definition is found.

A test should register the default pair and a "compact" pair in one module, with distinct mappers and trackers for each and a single toggle. It should check that resolving without a qualifier gives objects holding the default dependencies, and that resolving with "compact" gives objects holding the compact ones plus the shared toggle. A further case should leave out the compact tracker and confirm that resolving the compact label handler fails even though an unqualified tracker exists. The reverse order of the two registrations is worth covering too, since neither should displace the other.

@@ -22,6 +22,7 @@
 import org.koin.core.module.Module;
 import org.koin.core.module.dsl.OptionDSLKt;
 import org.koin.core.parameter.ParametersHolder;
+import org.koin.core.qualifier.Qualifier;
 import org.koin.core.qualifier.StringQualifier;
 import org.koin.core.registry.ScopeRegistry;
 import org.koin.core.scope.Scope;
@@ -29,16 +30,36 @@
 
 public abstract class CoreModuleKt {
 
+    /**
+     * Registers both factories without a qualifier, built from the unqualified dependencies.
+     */
     public static final void registerFactories(Module module) {
+        registerFactories(module, null);
+    }
+
+    /**
+     * Registers both factories under the given qualifier, so that a variant of the product block
+     * can live next to the default one.
+     *
+     * The ProductUiModelMapper and the AnalyticsTracker3 are looked up under the same qualifier.
+     * There is no fallback to the unqualified ones: a variant has to register both itself, or
+     * resolving its factories fails. The FeatureToggle is shared by all variants and is always
+     * looked up without a qualifier.
+     *
+     * @param definitionQualifier qualifier of the variant, or null for the default registration
+     */
+    public static final void registerFactories(Module module, Qualifier definitionQualifier) {
         Intrinsics.checkNotNullParameter(module, "<this>");
         Function2 function2 = new Function2() {
             public final Object create(Scope factory, ParametersHolder it) {
                 Intrinsics.checkNotNullParameter(factory, "$this$factory");
                 Intrinsics.checkNotNullParameter(it, "it");
                 // Runs on each resolution. Both dependencies are looked up by class with no
-                // qualifier and no parameters, so the scope must be able to supply them or the get
-                // call fails.
-                return new VerticalProductBlockItemMapper((ProductUiModelMapper) factory.get(Reflection.getOrCreateKotlinClass(ProductUiModelMapper.class), null, null), (FeatureToggle) factory.get(Reflection.getOrCreateKotlinClass(FeatureToggle.class), null, null));
+                // parameters, so the scope must be able to supply them or the get call fails. Only
+                // the mapper follows definitionQualifier; the toggle is common to all variants.
+                ProductUiModelMapper productMapper = (ProductUiModelMapper) factory.get(Reflection.getOrCreateKotlinClass(ProductUiModelMapper.class), definitionQualifier, null);
+                FeatureToggle featureToggle = (FeatureToggle) factory.get(Reflection.getOrCreateKotlinClass(FeatureToggle.class), null, null);
+                return new VerticalProductBlockItemMapper(productMapper, featureToggle);
             }
 
             @Override
@@ -53,16 +74,19 @@
         // definition.
         Kind kind = Kind.Factory;
         List secondaryTypes = CollectionsKt.emptyList();
-        FactoryInstanceFactory instanceFactory = new FactoryInstanceFactory(new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(VerticalProductBlockItemMapper.class), null, function2, kind, secondaryTypes));
-        // Indexing by primary type is what makes the definition findable by its class; without it
-        // the factory is created but never registered in the module.
+        FactoryInstanceFactory instanceFactory = new FactoryInstanceFactory(new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(VerticalProductBlockItemMapper.class), definitionQualifier, function2, kind, secondaryTypes));
+        // Indexing by primary type is what makes the definition findable by its class, together
+        // with definitionQualifier when one is given; without it the factory is created but never
+        // registered in the module.
         module.indexPrimaryType(instanceFactory);
         OptionDSLKt.onOptions(new KoinDefinition(module, instanceFactory), null);
         Function2 function22 = new Function2() {
             public final Object create(Scope factory, ParametersHolder it) {
                 Intrinsics.checkNotNullParameter(factory, "$this$factory");
                 Intrinsics.checkNotNullParameter(it, "it");
-                return new VerticalProductBlockLabelHandler((AnalyticsTracker3) factory.get(Reflection.getOrCreateKotlinClass(AnalyticsTracker3.class), null, null));
+                // The tracker follows definitionQualifier, so a variant reports to its own one.
+                AnalyticsTracker3 tracker = (AnalyticsTracker3) factory.get(Reflection.getOrCreateKotlinClass(AnalyticsTracker3.class), definitionQualifier, null);
+                return new VerticalProductBlockLabelHandler(tracker);
             }
 
             @Override
@@ -72,7 +96,7 @@
         };
         StringQualifier qualifier2 = companion.getRootScopeQualifier();
         List secondaryTypes2 = CollectionsKt.emptyList();
-        FactoryInstanceFactory instanceFactory2 = new FactoryInstanceFactory(new BeanDefinition(qualifier2, Reflection.getOrCreateKotlinClass(VerticalProductBlockLabelHandler.class), null, function22, kind, secondaryTypes2));
+        FactoryInstanceFactory instanceFactory2 = new FactoryInstanceFactory(new BeanDefinition(qualifier2, Reflection.getOrCreateKotlinClass(VerticalProductBlockLabelHandler.class), definitionQualifier, function22, kind, secondaryTypes2));
         module.indexPrimaryType(instanceFactory2);
         OptionDSLKt.onOptions(new KoinDefinition(module, instanceFactory2), null);
     }
